There is no way to wipe the playback history in one step. Clearing it means looking up every stored entry and deleting them one by one, each table by a different column. Provide a single "clear history" operation that empties the movie, short and web history, keeps favourites, and reports how many entries were removed.

Each history table has its own delete method: deleteMovieHistory matches URLM, deleteShortHistory matches URLS and deleteWebHistory matches WEBTHUMB. Each removes only the rows for one value. The web screen probably lists its history through runRawQuery and then deletes single items by their web thumb. A "clear history" action would have to read every row of three tables and call three different deletes with the right key for each. Nothing in the helper offers a bulk clear. The only existing path that empties tables is onUpgrade, and it also drops favourites.

I am adding one method, clearAllHistory. It gets the writable database and runs three delete calls, one per history table, inside beginTransaction, setTransactionSuccessful and endTransaction. The user then sees either all history gone or none of it gone. I considered clearing through runRawQuery with "DELETE FROM ...", but rawQuery does not report how many rows it affected. I also considered a loop over the single-row deletes, but that keeps the per-table key mismatch the caller is trying to avoid. SQLiteDatabase.delete with "1" as the where clause removes every row and still returns the count, so the method can add the three counts and return the total. I am returning int because the total is a plain sum, and it is still usable the way callers compare the Integer results with > 0. The favourite table is left alone on purpose. The header comment gets one sentence so it still describes the whole class.

The triggers fire only AFTER INSERT, so deleting does not run them. AUTOINCREMENT keys keep growing after a clear, and that is harmless because the triggers only order by key. If any delete throws, endTransaction rolls everything back and the exception reaches the caller, the same as the existing methods.

Example: the tables hold 5 movie, 2 short and 3 web rows plus 4 favourites. Today no single call changes anything. After the change, clearAllHistory returns 10, all three history counts are 0, and the favourites count stays 4. A second call returns 0. A test should pin down exactly these counts, including that favourites survive.

@@ -4,7 +4,8 @@
  * success by checking that insert did not return -1. The lookup methods match on one column: is*
  * methods return a boolean and close their cursor and the database, while get* methods and
  * runRawQuery return an open Cursor that the caller must close. Triggers keep each history table
- * at its five newest rows, and any version change drops and recreates every table.
+ * at its five newest rows, and any version change drops and recreates every table. clearAllHistory
+ * empties all three history tables at once and keeps favourites.
  */
 package app.ads;
 
@@ -249,6 +250,26 @@
     }
 
     /**
+     * Empties the movie, short and web history tables in one transaction and returns how many rows
+     * were removed in total. Favourites are kept.
+     */
+    public int clearAllHistory() {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int removed = 0;
+        database.beginTransaction();
+        try {
+            // "1" as the where clause deletes every row and still reports the count.
+            removed += database.delete(MOVIE_HISTORY_TABLE, "1", null);
+            removed += database.delete(SHORT_HISTORY_TABLE, "1", null);
+            removed += database.delete(WEB_HISTORY_TABLE, "1", null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Removes every favourite row with this URL, including any duplicates.
      */
     public Integer deleteFavourite(String url) {
